When a permission has been refused before, the launch screen asks again without any explanation: the system prompt simply reappears. When the user is sent to the system settings instead, nothing says which permissions still have to be switched on. The app does not start until all of them are granted, so people can only guess.

Before asking again, show a short message in Chinese that names the permissions still missing, and ask once the user taps to continue. When opening the settings, briefly show the same names. Name storage and location once each. Do not leave the message behind when the screen goes away.

The rationale callback, `tellUserMustAllowReasonOfPermission`, receives a `PermissionRequest` and calls `request.proceed()` at once. Its own comment says that no reason is shown and that the system prompt appears straight away. This callback exists to explain a request the user has already turned down, so the one moment meant for an explanation goes unused. The settings route has the same gap: `gotoPermissionSetting` hands over to `JumpPermissionManagement.GoToSetting(this)` and gives no hint of what to look for there.

This matters because `initPermission` runs only when all eight permissions are granted, as the comment above it says. One refused item is enough to hold the user on this screen. Suppose camera and microphone are refused and the rest are granted. Today the rationale route shows the system prompt with no words from the app, and the settings route opens a page where the user has to work out which switches are off. With the new lines the first shows 应用需要以下权限才能启动：相机、麦克风 and waits for a tap on 继续, while the second shows 请在设置中开启：相机、麦克风 as a toast.

I considered putting the names into the existing `PermissionDialog`, which the denied and never-ask handlers share. From here I only know that it has a `nextButton` taking a click listener, and its wording belongs to another class, so reaching into its views would be a guess. A support library `AlertDialog` needs nothing from that class and fits an activity that already extends `AppCompatActivity`. For the settings route a long toast is the better fit, because it can stay readable over the page that opens, where a dialog of this activity would be covered.

The names have to be in the user's terms, not the constants'. Both storage permissions appear to a user as one thing, and so do the two location ones, so I group them: each row of the table holds a display name followed by the permissions it covers, and a name is added at the first refused permission in its row. If both storage permissions are refused and everything else is granted, the result is 存储空间 once, not twice. If only `ACCESS_FINE_LOCATION` is refused, 位置信息 still appears. Asking the system for group labels is possible in principle, but those answers vary between platform versions, so fixed text is steadier.

I put no purpose beside each permission, such as what the microphone is for. This code does not establish those purposes, and a wrong claim in a consent message is worse than none. What the code does establish is that the app will not start without them, and the message says exactly that. The strings sit in the Java source because the work is confined to this class; moving them to resources later would be simple.

For the check itself I use `PermissionChecker` and not a plain manifest-style check. It also treats a permission switched off through app ops as not granted. The generated dispatcher probably judges in a similar way, though that depends on its version and should be checked. If the two disagreed, the message could come out with no names after the colon, so the broader check is the safer of the two.

Showing a dialog brings a lifetime problem that `request.proceed()` never had. The user can press home while the message is up, grant the permission in the settings and come back. The permission check probably runs again on each start, which has to be confirmed, and it could then move on and finish the activity with a dialog still attached, or put a second message on top of the first. So I keep the dialog in `rationaleDialog` and dismiss it in `onStop`. The next check then builds a fresh message from the current state, and a destroyed activity leaks no window.

The dialog is not cancelable and has a single button. Cancelling the request would most likely lead to the denied handler, whose dialog asks again, so a second button would only take the user round in a circle. Blocking the back key also avoids a state where the message is gone and nothing else is on screen. Home still works, and the `onStop` handling covers it.

One visible cost is an extra tap. A user who refuses and then chooses to try again from the denied dialog now sees the names before the system prompt. I accept that, since this is the person who most needs to know what is still missing. The first request ever made should not pass through the rationale callback, so it most likely stays as it is.

A test should refuse camera and microphone, call the rationale callback with a fake request, and assert that the message contains 相机、麦克风 and that `proceed()` has not been called until the button is tapped. A second should refuse both storage permissions and expect the name once. A third should stop the activity while the message is up and expect it to be dismissed. The existing test that passes denied results to `onRequestPermissionsResult` keeps compiling, because no signature changes.

@@ -10,6 +10,7 @@
 package com.quaveren.ata.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,9 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v4.content.PermissionChecker;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.quaveren.ata.constants.ATConstants;
@@ -123,6 +127,10 @@
      * click listener on nextButton before the user taps it.
      */
     private PermissionDialog permissionDialog;
+    /**
+     * Names the missing permissions before they are asked for again; null while none is shown.
+     */
+    private AlertDialog rationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +181,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next start checks again and builds a new message, as the missing permissions may
+        // have changed in the meantime.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
     }
 
     /**
@@ -261,6 +280,8 @@
     }
 
     private void gotoPermissionSetting() {
+        // A toast stays readable on top of the settings page that opens next.
+        Toast.makeText(this, "请在设置中开启：" + missingPermissionNames(), Toast.LENGTH_LONG).show();
         JumpPermissionManagement.GoToSetting(this);
     }
 
@@ -302,9 +323,45 @@
             RECORD_AUDIO,
     })
     protected void tellUserMustAllowReasonOfPermission(final PermissionRequest request) {
-        // Goes ahead at once without showing a reason, so the system permission prompt appears
-        // straight away.
-        request.proceed();
+        // The system permission prompt appears only after the user has seen what is missing.
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage("应用需要以下权限才能启动：" + missingPermissionNames())
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the display names of all permissions that are not granted. Each row holds a name
+     * followed by the permissions it covers, so storage and location are named only once.
+     */
+    private String missingPermissionNames() {
+        String[][] groups = {
+                {"存储空间", WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
+                {"身体传感器", BODY_SENSORS},
+                {"相机", CAMERA},
+                {"电话", READ_PHONE_STATE},
+                {"位置信息", ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
+                {"麦克风", RECORD_AUDIO},
+        };
+        StringBuilder names = new StringBuilder();
+        for (String[] group : groups) {
+            for (int i = 1; i < group.length; i++) {
+                if (PermissionChecker.checkSelfPermission(this, group[i]) != PermissionChecker.PERMISSION_GRANTED) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(group[0]);
+                    break;
+                }
+            }
+        }
+        return names.toString();
     }
 
     /**
